The codec only decodes a lookup result type when its raw value arrives as a Long. A peer that sends a small integer with the 32-bit encoding, or a string list result whose type is a bare number, makes decoding fail with a cast error. Both forms should decode to the enum.

Under tag 129, `readValueOfType` reads the nested value and casts it straight to `Long` before narrowing it to an int and calling `StringListLookupResultType.Companion.ofRaw`. Our own `writeValue` always widens the raw value to a long, so our own output reads back cleanly. The other side of the channel is probably not that strict. A standard message codec usually writes small integers in a 32-bit form, and that form decodes as an `Integer`, which the `(Long)` cast rejects. Under tag 131, element 1 of the list is cast directly to `StringListLookupResultType`. The comment there assumes the sender always tagged the nested enum with 129. If the sender put the raw number in the list instead, the decode fails.

I want one place that turns a decoded payload into the enum, and both cases should use it. A private static helper does this. It returns null for null, passes an existing `StringListLookupResultType` through unchanged, and otherwise treats the value as a `Number` and calls `ofRaw(intValue())`. I could special-case `Integer` next to the existing `Long` cast in case 129, but that leaves case 131 unable to take a bare number and spreads the same conversion over two spots. Accepting `Number` covers both widths without listing each boxed type.

Some behaviour stays as it is. A null payload still gives null. A Long still decodes the same way. A payload that is neither an enum nor a number still throws a `ClassCastException`, now from the `Number` cast. Nothing changes in `writeValue`, so the bytes we emit stay the same. The comment in case 131 has to change, because element 1 may now be a plain number. Tests should check that tag 129 decodes both an `Integer` and a `Long` payload, that null maps to null, and that a 131 list whose element 1 is an enum or a raw `Long` gives the same `StringListResult`.

Examples. Under tag 129, an `Integer` 1 currently throws on the `(Long)` cast; with the helper it yields `ofRaw(1)`. A `Long` 0 yields `ofRaw(0)` both before and after. A 131 list of a string and a `Long` 2 currently throws on the enum cast; afterwards element 1 becomes `ofRaw(2)`.

@@ -18,14 +18,24 @@
  */
 public abstract class MessagesAsyncPigeonCodec extends StandardMessageCodec {
 
+    private static StringListLookupResultType toLookupResultType(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof StringListLookupResultType) {
+            return (StringListLookupResultType) raw;
+        }
+        // The raw value may arrive as a Long or, from a 32-bit encoding, as an Integer, so any
+        // Number is narrowed back to an int before the lookup.
+        return StringListLookupResultType.Companion.ofRaw(((Number) raw).intValue());
+    }
+
     @Override
     public final Object readValueOfType(byte type, ByteBuffer buffer) {
         switch (type) {
         case (byte) 129:
-            Object enumError_code = readValue(buffer);
-            // The enum travels as its raw int widened to Long, so a null payload yields null, and
-            // the Long is narrowed back to an int before the lookup.
-            return enumError_code == null ? null : StringListLookupResultType.Companion.ofRaw(((Long) enumError_code).intValue());
+            // A null payload yields null; a numeric payload of any integer width is looked up.
+            return toLookupResultType(readValue(buffer));
         case (byte) 130:
             Object sharedPreferencesPigeonOptions = readValue(buffer);
             List<Object> sharedPreferencesPigeonOptions_list = sharedPreferencesPigeonOptions instanceof List ? (List<Object>) sharedPreferencesPigeonOptions : null;
@@ -41,11 +51,11 @@
             if (stringListResult_list == null) {
                 return null;
             }
-            // Element 1 is already an enum here because the nested readValue decoded it through
-            // tag 129.
+            // Element 1 is usually already an enum because the nested readValue decoded it through
+            // tag 129, but a bare raw number is accepted as well.
             return new StringListResult(
                     (String) stringListResult_list.get(0),
-                    (StringListLookupResultType) stringListResult_list.get(1));
+                    toLookupResultType(stringListResult_list.get(1)));
         default:
             return super.readValueOfType(type, buffer);
         }
